The file_data schema is written out twice in the open delegate: once as the CREATE TABLE statement and once as the column map that the migration check compares against. A comment warns that the two must match, but nothing enforces it. Adding or retyping a column in one place and forgetting the other makes every open throw "Migration didn't properly handle file_data". The table's columns should be declared once, with creation, dropping and validation all working from that one declaration. The SQL actually run, and the identity hash that depends on it, must not change.

Today createAllTables() runs a hand-typed statement, "CREATE TABLE IF NOT EXISTS `file_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT, `fileExt` TEXT, `fileOldPath` TEXT)". validateMigration() separately fills a HashMap with four TableInfo.Column entries for the same names, types, not-null flags and primary key positions. It then compares that map against TableInfo.read(db, "file_data"). The table name "file_data" appears as a literal in five spots: the create, the drop, the expected TableInfo, the read and the exception text. The only thing that keeps the two column descriptions in step is the pair of comments asking the reader to keep them equal.

That duplication is the weak point. Suppose someone adds a fifth column to the CREATE statement and forgets the map. A fresh install creates five columns, and validation expects four. TableInfo.equals compares the column maps, so every open would throw IllegalStateException. The mirror case, adding to the map but not the SQL, fails the same way. Because the failure only appears at runtime on open, it is easy to ship.

I want a single description of each column that can produce both outputs. I'll add a small private nested ColumnSpec holding name, type, notNull, primaryKeyPosition and an autoIncrement flag. It gets two methods: toColumn() returns the TableInfo.Column with exactly the four constructor arguments used today, and toSql() renders the column clause. A static COLUMNS array lists the four columns in their current order, and a TABLE_NAME constant replaces the repeated literal. A package-private static buildCreateTableSql() joins the clauses into the full statement, so a test can call it directly.

The alternative the code suggests is to keep the literal SQL and parse it into TableInfo, or the reverse: read TableInfo back from a scratch table. Parsing SQL is fragile. Creating a throwaway table inside validateMigration would touch the user's database during an integrity check. Generating both from plain data is simpler and has no side effects. I also keep autoIncrement as its own flag rather than inferring it from primaryKeyPosition. A non-autoincrement primary key is valid SQLite, and inferring it would quietly bake in a rule.

The generated SQL has to be character-for-character what runs today. The identity hash written into room_master_table, and passed in Database_Impl.createOpenHelper, was derived from the schema. Tables on devices were created with that exact text, so any drift in the text would invite confusion. toSql() writes a backtick, the name, a backtick and a space, then the type. It appends " PRIMARY KEY" when primaryKeyPosition is above zero, then " AUTOINCREMENT" if flagged, then " NOT NULL" if notNull. For id ("INTEGER", true, 1, true) that yields "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", the current clause. For fileName ("TEXT", false, 0, false) it yields "`fileName` TEXT". Joined with ", " between clauses and wrapped in "CREATE TABLE IF NOT EXISTS `file_data` (" and ")", the result equals today's literal exactly.

On the validation side, the map is filled in a loop over COLUMNS, keyed by name, with toColumn() values. The expected TableInfo therefore holds the same four columns with the same arguments as before. The empty foreign key and index sets stay as they are. The exception text is built as "Migration didn't properly handle " + TABLE_NAME + "(com.jalnevo.locker.db.FilesData).\n Expected:\n" and so on, which produces the identical message. dropAllTables() keeps the same "DROP TABLE IF EXISTS `file_data`" text, now using the constant.

The main edge case is composite primary keys. Inline "PRIMARY KEY" in a column clause is only legal for one column, so two specs with non-zero primaryKeyPosition would produce invalid SQL. This table has a single key, so I'll state the limitation in a comment on COLUMNS rather than add table-constraint rendering nobody needs yet. Column order in the array matters only for the SQL text, not for validation, since the check works on a map. I must not reorder the entries, or the statement text would change.

Nothing outside the class needs to change. Database_Impl still constructs DatabaseOpenDelegate(this, 1), and the constructor and overridden methods keep their signatures. The room_master_table statements stay literal, because the hash belongs to Database_Impl's call and is not part of the column description. The comment in createAllTables() that says names must match the map in validateMigration() becomes false. I'll replace it with one explaining that both sides come from COLUMNS, and update the matching comment in validateMigration().

A test should pin two things. First, buildCreateTableSql() must return exactly "CREATE TABLE IF NOT EXISTS `file_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT, `fileExt` TEXT, `fileOldPath` TEXT)". Second, on an in-memory database, creating the tables through createAllTables() and then calling validateMigration() must not throw. That proves the two derived descriptions agree. A third case could create file_data with one column missing and assert that the IllegalStateException still begins with "Migration didn't properly handle file_data".

@@ -14,6 +14,56 @@
  */
 class DatabaseOpenDelegate extends RoomOpenHelper.Delegate {
 
+    /** Name of the only entity table; used for create, drop, read and the error text. */
+    private static final String TABLE_NAME = "file_data";
+
+    /**
+     * Single description of the file_data columns. createAllTables() and validateMigration() are both
+     * built from it. Order matters for the CREATE statement text. Only one column may have a primary key
+     * position above zero, since the key is written inline in that column's clause.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("id", "INTEGER", true, 1, true),
+            new ColumnSpec("fileName", "TEXT", false, 0, false),
+            new ColumnSpec("fileExt", "TEXT", false, 0, false),
+            new ColumnSpec("fileOldPath", "TEXT", false, 0, false),
+    };
+
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+        final boolean autoIncrement;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.autoIncrement = autoIncrement;
+        }
+
+        String toSql() {
+            StringBuilder sql = new StringBuilder();
+            sql.append('`').append(name).append("` ").append(type);
+            if (primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY");
+                if (autoIncrement) {
+                    sql.append(" AUTOINCREMENT");
+                }
+            }
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            return sql.toString();
+        }
+
+        TableInfo.Column toColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition);
+        }
+    }
+
     final Database_Impl database;
     DatabaseOpenDelegate(Database_Impl database, int version ){
         super(version);
@@ -22,8 +72,8 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // Column names and types here must match the map built in validateMigration(), or the check there throws.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `file_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT, `fileExt` TEXT, `fileOldPath` TEXT)");
+        // Built from COLUMNS, the same list validateMigration() checks against, so the two cannot drift apart.
+        db.execSQL(buildCreateTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The row id is a constant, so OR REPLACE keeps one row. The hash must equal the one
         // passed in Database_Impl.createOpenHelper.
@@ -34,7 +84,7 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Removes every stored file_data row along with the table.
-        db.execSQL("DROP TABLE IF EXISTS `file_data`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -68,18 +118,29 @@
 
     @Override
     protected void validateMigration(SupportSQLiteDatabase db) {
-        // This mirrors the CREATE TABLE in createAllTables(). Any difference from the stored table throws below.
-        HashMap<String, TableInfo.Column> columns = new HashMap(4);
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        columns.put("fileName", new TableInfo.Column("fileName", "TEXT", false, 0));
-        columns.put("fileExt", new TableInfo.Column("fileExt", "TEXT", false, 0));
-        columns.put("fileOldPath", new TableInfo.Column("fileOldPath", "TEXT", false, 0));
+        // Built from COLUMNS, the same list createAllTables() uses. Any difference from the stored table throws below.
+        HashMap<String, TableInfo.Column> columns = new HashMap(COLUMNS.length);
+        for(int i = 0; i < COLUMNS.length; ++i) {
+            columns.put(COLUMNS[i].name, COLUMNS[i].toColumn());
+        }
         HashSet foreignKeys = new HashSet(0);
         HashSet indices = new HashSet(0);
-        TableInfo expected = new TableInfo("file_data", columns, foreignKeys, indices);
-        TableInfo found = TableInfo.read(db, "file_data");
+        TableInfo expected = new TableInfo(TABLE_NAME, columns, foreignKeys, indices);
+        TableInfo found = TableInfo.read(db, TABLE_NAME);
         if (!expected.equals(found)) {
-            throw new IllegalStateException("Migration didn't properly handle file_data(com.jalnevo.locker.db.FilesData).\n Expected:\n" + expected + "\n Found:\n" + found);
+            throw new IllegalStateException("Migration didn't properly handle " + TABLE_NAME + "(com.jalnevo.locker.db.FilesData).\n Expected:\n" + expected + "\n Found:\n" + found);
         }
     }
+
+    /** The CREATE TABLE statement for file_data, rendered from COLUMNS in declaration order. */
+    static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for(int i = 0; i < COLUMNS.length; ++i) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i].toSql());
+        }
+        return sql.append(")").toString();
+    }
 }
